The install shop list gets out of step with itself when loads overlap or fail.

- A pull-to-refresh or new search started while a page is still loading lets the old page's response land on the new list. Its coordinate conversion can also write into the wrong rows, or past the end of the list.
- Paging sends whatever is currently typed in the search field, so an unsubmitted edit mixes another search's results into the list.
- A failed reload empties the data behind rows that are still on screen.

Results from superseded loads should be ignored. Paging should continue the search that is shown, and the list should only change when it is redrawn.

Loading works in two hops today. `getShopList(type)` posts to the store list service. In `onComplete` it clears `shops` when `type == 0` and appends every parsed shop straight into `shops`. It records `convertStart = shops.size()` before the appends and then calls `coord2GD()`. That conversion request captures `start = convertStart` and writes the converted pairs into `shops.get(start + i)`. Only then does `sendToHandler(1, "")` make the handler call `adapter.update(shops)` and `notifyDataSetChanged()`. No request knows which load it belongs to, and the list that the adapter renders is changed inside network callbacks.

The first consequence is overlapping loads. Suppose 20 shops are shown with a count of 45, and the user pulls the footer. `page` becomes 2 and a page-2 request is in flight. Before it returns, the user pulls the header, so `page = 1` and a fresh request goes out. If the reload answers first, `shops` is cleared and refilled with 20 rows. The late page-2 response then appends its 20, so the list holds page 1 of the new load plus page 2 of the old one, while `page` says 1.

The conversion makes this worse. The page-2 batch captured `start = 20`. If the reload cleared and refilled `shops` while that conversion was out, the writes go to `shops.get(20 + i)`. On a 20-row list that is out of range and throws inside the callback. The comment on `start` guards against `convertStart` moving, but not against the list under it being replaced.

The second consequence is the keyword. `search_name` is read from `et_keyword` on every request, including `type == 1`. Take a list loaded for keyword "A". The user taps the field, types "B" and does not submit. A footer pull now asks for page 2 of "B" and appends it under page 1 of "A". The handler has the same flaw when rendering: the result label and the "暂无“…”安装店搜索结果" text use whatever is in the field at that moment, not the keyword the list came from.

The third consequence is the early clear. `shops.clear()` runs at the top of `onComplete` for a reload, before the response is even checked. On an errcode other than 0 or 106, or on a JSON failure, the handler goes through case 0, which shows a toast and stops the loading and refresh indicators but never touches the adapter. The adapter was handed `shops` itself in `initUI` and in case 1, so it probably renders that same list object. The old rows therefore stay visible while `shops` is empty, and a tap reaches `shops.get(pos)` in `onItemClick` on an empty list. The comment on `sendToHandler` says callback messages are handled on the activity's thread. That suggests the callbacks themselves probably run elsewhere, so the list is also being mutated off the UI thread while the adapter may read it.

I could patch each symptom on its own: bound the conversion loop by `shops.size()`, move the clear below the errcode check, read the keyword once. That still leaves a late page from an old load appending to a new one, and still mutates the adapter's list from a callback. The cleaner shape needs two things. Every request should carry the identity of the load it belongs to. And `shops` should only ever change on the UI thread, right before the adapter is notified. The handler already exists for crossing threads, so it is the natural place for the merge.

So a fresh load (`type == 0`) raises a `volatile` serial and remembers the field's text as the list's keyword. Every request captures both the serial and that keyword, and `search_name` sends the remembered keyword. A paging request therefore keeps searching what is on screen. A reload, a submitted search, the cancel button's reload and a header pull all start from the field as before, because they all go through `type == 0`. The untrimmed text is still what is sent.

`onComplete` no longer touches `shops`. It parses into a local batch list and passes that batch, with its serial and type, to `coord2GD`. The conversion now writes into `batch.get(i)`. The batch is private to that request, so the old `start` bookkeeping disappears, and with it the out-of-range write. Every outcome of the conversion hands the batch to the handler in a new message carrying the serial in `arg1` and the type in `arg2`. An empty batch goes to the handler directly. That way a fresh load with no results still empties the list and shows the empty text, as before. `LatLngtoStr` takes the batch instead of reading `shops` from `convertStart`. Its output format stays exactly the same, because the conversion service relies on it.

The handler is the authoritative check. A batch whose serial is not the current one is dropped, because the newer load will deliver its own. Otherwise a fresh load clears `shops`, `convertStart` is set to the current size, and the batch is appended. Both happen on the UI thread right before the redraw. The redraw body moves out of case 1 into a private method. Case 1 and the new case share it, and `sendToHandler(1, "")` keeps working for anything still sending it. The redraw uses the remembered keyword for the result label and the empty text. The new message code is a `static final` int so it can serve as a case label. The unchecked cast of `msg.obj` is suppressed on `handleMessage`.

Stale responses are also dropped early in the request callbacks. That way a superseded paging request does not step `page` back under a reload that has just set it to 1, and an outdated error toast does not appear. There is a small window: a reload can start after that check but before the message is handled. For batches the handler check closes it. For a stray toast it is harmless. I am not adding a guard against two overlapping footer pulls. The pull view probably does not fire again until `onFooterRefreshComplete` is called, and the serial does not distinguish pages of the same load anyway.

A caller will notice a few changes. A failed reload now leaves the previous list, and the data behind it, intact instead of silently emptying `shops`. A late page from an abandoned load no longer appears. Paging after an unsubmitted edit continues the shown search. The empty text names the searched keyword rather than the field's current text. The "no more data" rule, the paging arithmetic against `pageCount`, the 106 login path and the request fields other than the keyword source all stay as they are.

Now the two earlier examples under the new code. Take the overlap: header pull during page-2 loading. The page-2 response carries serial 1 while the current serial is 2, so it returns immediately. Its conversion is never requested. The list ends with exactly the reload's 20 rows and `page` stays 1. Take keyword "A" with "B" typed but not submitted. The footer pull sends `search_name` "A" for page 2, the 20 new rows belong to "A", and the result label reflects "A".

A test should pin down these cases. A paging response that arrives after a header refresh must not change `shops`. A reload answered with a non-zero errcode must leave `shops` at its previous size. A footer pull after editing the field without submitting must request the previously searched keyword. A conversion result must land on the batch's own rows, in order, even when the list already holds earlier pages.

@@ -1,11 +1,10 @@
 /*
  * Shows a searchable, paged list of nearby install shops and opens a shop's detail or map screen
  * on tap. initUI wires the views and starts the first load. getShopList posts the location,
- * keyword and page to the store list service and appends the parsed shops to shops. When a batch
- * arrives, coord2GD sends the new shops' coordinates to a conversion service and writes the
- * results back. Every outcome ends in sendToHandler, and the handler updates the list, shows an
- * error toast or opens the login screen; shops, page, pageCount and convertStart are shared across
- * these steps.
+ * keyword and page to the store list service and parses the shops into a batch of their own.
+ * coord2GD sends that batch's coordinates to a conversion service and writes the results back
+ * into the batch. The handler merges the batch into shops on the UI thread, unless a newer load
+ * has started since, and then updates the list; errors show a toast or open the login screen.
  */
 package com.bridevio.imall.activity.find;
 
@@ -68,10 +67,23 @@
 	 */
 	int page = 1, pageCount = 1;
 	/**
-	 * Index in shops where the most recently appended batch begins, so that only that batch's
-	 * coordinates are converted.
+	 * Index in shops where the most recently appended batch begins. It is set on the UI thread
+	 * when a batch is merged into shops.
 	 */
 	int convertStart = 0;
+	/**
+	 * Raised by every fresh load. Each request remembers the value it started under, and a
+	 * response or batch carrying an older value belongs to a list that has since been replaced,
+	 * so it is dropped.
+	 */
+	private volatile int loadSerial = 0;
+	/**
+	 * Keyword the current list was loaded with. Paging keeps using it, and the result and empty
+	 * texts show it, even if the field has been edited since without starting a new search.
+	 */
+	private String listKeyword = "";
+	/** Message code carrying a parsed batch that is merged into shops on the UI thread. */
+	private static final int MSG_BATCH = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,10 +181,15 @@
 	 * 获取安装店 type是0时，重新加载，type是1时，表示分页加载
 	 */
 	private void getShopList(final int type) {
-		// a fresh load clears the list, so it must start from the first page
+		// a fresh load replaces the list, so it must start from the first page, takes the
+		// keyword now in the field and makes every older request stale
 		if (type == 0) {
 			page = 1;
+			loadSerial++;
+			listKeyword = et_keyword.getText().toString();
 		}
+		final int serial = loadSerial;
+		final String keyword = listKeyword;
 		// Latitude, longitude and city code are read from the app's stored preferences on each
 		// request.
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
@@ -180,7 +197,7 @@
 				.getString("lat"));// 纬度
 		mHashMap.put("longitude", MyApplication.getInstance().getSharedPreferences()
 				.getString("lon"));// 经度
-		mHashMap.put("search_name", et_keyword.getText().toString());// 搜索关键字
+		mHashMap.put("search_name", keyword);// 搜索关键字
 		mHashMap.put("activity_id", "");// 活动ID
 		mHashMap.put("page_no", page);// 页码，从1开始
 		mHashMap.put("order_type", "");// 排序类型
@@ -195,6 +212,11 @@
 					// type 0表示重新加载 type 1 表示分页加载
 					@Override
 					public void onException(Object exceptionInfo) {
+						// A stale request belongs to a list that has been replaced, so neither its
+						// page step nor its error applies any more.
+						if (serial != loadSerial) {
+							return;
+						}
 						// A paging call has already bumped page, so stepping it back lets the next
 						// footer pull request the same page again.
 						if (type == 1) {
@@ -205,54 +227,43 @@
 
 					@Override
 					public void onComplete(String values) {
-						// The list is cleared when the response arrives rather than when the
-						// request starts, so old rows stay on screen while a reload runs.
-						if(type==0) {
-							shops.clear();
+						// A response to a request made before the latest fresh load is dropped.
+						if (serial != loadSerial) {
+							return;
 						}
+						// Nothing touches shops here. The response is parsed into its own batch,
+						// which the handler merges on the UI thread, so the rows on screen stay
+						// in step with shops and a failed reload keeps the previous list.
 						try {
 							JSONObject jsonObject = new JSONObject(values);
 							if (jsonObject.getString("errcode").equals("0")) {
 								pageCount = jsonObject.getJSONObject("data").getInt("count");
 								JSONArray jsonArray = new JSONArray(jsonObject.getJSONObject(
 										"data").getString("store_list"));
+								List<InstallShop> batch = new ArrayList<InstallShop>();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject item = jsonArray.getJSONObject(i);
+									JSONObject scores = item.getJSONObject("scores");
+									InstallShop shop = new InstallShop();
+									shop.setImg_url(item.getString("img_url"));// 店铺配图
+									shop.setLatitude(item.getString("latitude"));// 纬度
+									shop.setLongutitude(item.getString("longutitude"));// 经度
+									shop.setService_attitude(scores.getString("service_attitude"));// 服务态度
+									shop.setStore(item.getString("store"));// 门店名称
+									shop.setStore_distance(item.getString("store_distance"));// 距离
+									shop.setStore_environment(scores.getString("store_environment"));// 门店环境
+									shop.setStore_id(item.getString("store_id"));// 门店id
+									shop.setStore_location(item.getString("store_location"));// 门店地址
+									shop.setTechnical_level(scores.getString("technical_level"));// 技术水平
+									batch.add(shop);
+								}
 								// A non-empty batch reaches the handler only through coord2GD; an
-								// empty batch goes straight to the refresh message.
-								if (jsonArray.length() > 0) {
-									// For example, with 20 shops already loaded and a second page
-									// of 20, convertStart becomes 20 and indices 20 to 39 are
-									// converted.
-									convertStart = shops.size();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										InstallShop shop = new InstallShop();
-										shop.setImg_url(jsonArray.getJSONObject(i).getString(
-												"img_url"));// 店铺配图
-										shop.setLatitude(jsonArray.getJSONObject(i).getString(
-												"latitude"));// 纬度
-										shop.setLongutitude(jsonArray.getJSONObject(i).getString(
-												"longutitude"));// 经度
-										shop.setService_attitude(jsonArray.getJSONObject(i)
-												.getJSONObject("scores")
-												.getString("service_attitude"));// 服务态度
-										shop.setStore(jsonArray.getJSONObject(i)
-												.getString("store"));// 门店名称
-										shop.setStore_distance(jsonArray.getJSONObject(i)
-												.getString("store_distance"));// 距离
-										shop.setStore_environment(jsonArray.getJSONObject(i)
-												.getJSONObject("scores")
-												.getString("store_environment"));// 门店环境
-										shop.setStore_id(jsonArray.getJSONObject(i).getString("store_id"));// 门店id
-										shop.setStore_location(jsonArray.getJSONObject(i).getString(
-												"store_location"));// 门店地址
-										shop.setTechnical_level(jsonArray.getJSONObject(i)
-												.getJSONObject("scores")
-												.getString("technical_level"));// 技术水平
-										shops.add(shop);
-									}
-									coord2GD();
-									
+								// empty batch goes straight to it, so a fresh load with no
+								// results still empties the list.
+								if (batch.size() > 0) {
+									coord2GD(batch, serial, type);
 								} else {
-									sendToHandler(1, "");
+									sendBatchToHandler(batch, serial, type);
 								}
 							}else if(jsonObject.getString("errcode").equals("106")) {
 								sendToHandler(106, jsonObject.getString("errmsg"));
@@ -280,10 +291,24 @@
 	}
 
 	/**
-	 * Message codes: 0 shows msg.obj as a toast, 1 redraws the list or the empty state, 106 opens
-	 * login.
+	 * Hands a parsed batch to the handler together with the serial of the load it belongs to and
+	 * its type, 0 for a fresh load and 1 for a page.
+	 */
+	private void sendBatchToHandler(List<InstallShop> batch, int serial, int type) {
+		Message message = handler.obtainMessage();
+		message.what = MSG_BATCH;
+		message.obj = batch;
+		message.arg1 = serial;
+		message.arg2 = type;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Message codes: 0 shows msg.obj as a toast, 1 redraws the list or the empty state, MSG_BATCH
+	 * merges the batch in msg.obj into shops and redraws, 106 opens login.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -295,44 +320,22 @@
 				layout_refresh.onHeaderRefreshComplete();
 				break;
 			case 1:
-				hideLoading();
-				// Either the results or the error text is shown, never both, and the refresh
-				// indicators are stopped in both branches.
-				if (shops.size() > 0) {
-
-					adapter.update(shops);
-					adapter.notifyDataSetChanged();
-					layout_refresh.onFooterRefreshComplete();
-					layout_refresh.onHeaderRefreshComplete();
-					rl_data.setVisibility(View.VISIBLE);
-					tv_error.setVisibility(View.GONE);
-					// The "no more data" footer is hidden when the size is a multiple of 20 (a
-					// full page, so more may follow) or below 7. For example, 45 shows it, while
-					// 40 and 5 hide it.
-					if (shops.size() % 20 == 0 || shops.size() < 7) {
-						txt_no_more_data.setVisibility(View.GONE);
-					} else {
-						txt_no_more_data.setVisibility(View.VISIBLE);
-					}
-					// The result label appears only when a keyword was used for the list.
-					if (!TextUtils.isEmpty(et_keyword.getText().toString())) {
-						tv_result.setVisibility(View.VISIBLE);
-					} else {
-						tv_result.setVisibility(View.GONE);
-					}
-
-				} else {
-					layout_refresh.onFooterRefreshComplete();
-					layout_refresh.onHeaderRefreshComplete();
-					rl_data.setVisibility(View.GONE);
-					tv_error.setVisibility(View.VISIBLE);
-					String key = et_keyword.getText().toString();
-					if (TextUtils.isEmpty(key)) {
-						tv_error.setText("很抱歉，暂无安装店搜索结果");
-					} else {
-						tv_error.setText("很抱歉，暂无“" + et_keyword.getText().toString() + "”安装店搜索结果");
-					}
-				}
+				showShops();
+				break;
+			case MSG_BATCH:
+				// A batch from a request made before the latest fresh load is dropped; the newer
+				// load delivers its own batch.
+				if (msg.arg1 != loadSerial) {
+					break;
+				}
+				// A fresh load replaces the list, a paging load appends to it, and both happen
+				// here on the UI thread right before the adapter is told.
+				if (msg.arg2 == 0) {
+					shops.clear();
+				}
+				convertStart = shops.size();
+				shops.addAll((List<InstallShop>) msg.obj);
+				showShops();
 				break;
             	case 106:
             	    // Ends the other activities and opens LoginActivity.
@@ -343,6 +346,50 @@
 			}
 		};
 	};
+
+	/**
+	 * Redraws the list from shops, or the empty state when it holds nothing. The result label and
+	 * the empty text use the keyword the list was loaded with.
+	 */
+	private void showShops() {
+		hideLoading();
+		// Either the results or the error text is shown, never both, and the refresh
+		// indicators are stopped in both branches.
+		if (shops.size() > 0) {
+
+			adapter.update(shops);
+			adapter.notifyDataSetChanged();
+			layout_refresh.onFooterRefreshComplete();
+			layout_refresh.onHeaderRefreshComplete();
+			rl_data.setVisibility(View.VISIBLE);
+			tv_error.setVisibility(View.GONE);
+			// The "no more data" footer is hidden when the size is a multiple of 20 (a
+			// full page, so more may follow) or below 7. For example, 45 shows it, while
+			// 40 and 5 hide it.
+			if (shops.size() % 20 == 0 || shops.size() < 7) {
+				txt_no_more_data.setVisibility(View.GONE);
+			} else {
+				txt_no_more_data.setVisibility(View.VISIBLE);
+			}
+			// The result label appears only when a keyword was used for the list.
+			if (!TextUtils.isEmpty(listKeyword)) {
+				tv_result.setVisibility(View.VISIBLE);
+			} else {
+				tv_result.setVisibility(View.GONE);
+			}
+
+		} else {
+			layout_refresh.onFooterRefreshComplete();
+			layout_refresh.onHeaderRefreshComplete();
+			rl_data.setVisibility(View.GONE);
+			tv_error.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(listKeyword)) {
+				tv_error.setText("很抱歉，暂无安装店搜索结果");
+			} else {
+				tv_error.setText("很抱歉，暂无“" + listKeyword + "”安装店搜索结果");
+			}
+		}
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -437,17 +484,17 @@
 		MobclickAgent.onEvent(this, "store_maps");
 	}
 
-	private String LatLngtoStr() {
-		// Builds "lon,lat" pairs for the converter from the shops at convertStart on. With two or
-		// more such shops each pair ends in ";" (for example "1,2;3,4;"). A single shop has no
-		// separator, and an empty list gives "".
+	private String LatLngtoStr(List<InstallShop> batch) {
+		// Builds "lon,lat" pairs for the converter from the given batch. With two or more shops
+		// each pair ends in ";" (for example "1,2;3,4;"). A single shop has no separator, and an
+		// empty batch gives "".
 		String str = "";
-		if (shops == null || shops.size() == 0) {
+		if (batch == null || batch.size() == 0) {
 
 		} else {
-			for (int i = convertStart; i < shops.size(); i++) {
-				str = str + shops.get(i).getLongutitude() + "," + shops.get(i).getLatitude();
-				if (shops.size() - convertStart > 1) {
+			for (int i = 0; i < batch.size(); i++) {
+				str = str + batch.get(i).getLongutitude() + "," + batch.get(i).getLatitude();
+				if (batch.size() > 1) {
 					str = str + ";";
 				}
 			}
@@ -458,20 +505,18 @@
 	/**
 	 * 将百度坐标转换为高德坐标
 	 */
-	private void coord2GD() {
-		// start is captured now so that a later load changing convertStart cannot shift where this
-		// response's coordinates are written.
-		final int start = convertStart;
+	private void coord2GD(final List<InstallShop> batch, final int serial, final int type) {
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		String url = Constant.HOST + "/v3/assistant/coordinate/convert?coordsys=baidu&output=json&key="
-				+ "YOUR_AMAP_KEY" + "&locations=" + LatLngtoStr();
-		// Every outcome, including failure or a non-1 status, sends the refresh message, so the
-		// list still appears with the coordinates as parsed.
+				+ "YOUR_AMAP_KEY" + "&locations=" + LatLngtoStr(batch);
+		// Every outcome, including failure or a non-1 status, hands the batch to the handler, so
+		// the list still appears with the coordinates as parsed. The batch is not in shops yet,
+		// so its coordinates can be written here without touching the rows on screen.
 		HttpRequest.getInstance().request(url, "GET", mHashMap, this, new AsyncListener() {
 
 			@Override
 			public void onException(Object exceptionInfo) {
-				sendToHandler(1, "");
+				sendBatchToHandler(batch, serial, type);
 			}
 
 			@Override
@@ -480,20 +525,19 @@
 					JSONObject json = new JSONObject(values);
 					if (json.getString("status").equals("1")) {
 						// Each entry is "lon,lat". Index 0 becomes the longitude and index 1 the
-						// latitude of the shop at the same position counted from start.
+						// latitude of the shop at the same position in the batch, matching the
+						// order LatLngtoStr built the request in.
 						String[] str = json.getString("locations").split(";");
 						for (int i = 0; i < str.length; i++) {
-							// Result i belongs to the shop at start + i, matching the order
-							// LatLngtoStr built the request in.
-							shops.get(start + i).setLatitude(str[i].split(",")[1]);
-							shops.get(start + i).setLongutitude(str[i].split(",")[0]);
+							batch.get(i).setLatitude(str[i].split(",")[1]);
+							batch.get(i).setLongutitude(str[i].split(",")[0]);
 						}
-						sendToHandler(1, "");
+						sendBatchToHandler(batch, serial, type);
 					} else {
-						sendToHandler(1, "");
+						sendBatchToHandler(batch, serial, type);
 					}
 				} catch (JSONException e) {
-					sendToHandler(1, "");
+					sendBatchToHandler(batch, serial, type);
 				}
 
 			}
